The predicates that ask about a single cache flag, isForced, isTimed, isOffline, isStale, isEphemeral and isPersistent, each write out the same null guard and the same bit arithmetic by hand. The one thing that differs between them, which flag is asked about, is buried at the end of a block of boilerplate, and a slip in one copy is easy to miss. Each of these predicates should read as the question it answers, with the null rule and the bit test stated once. Signatures and results must stay exactly as they are, including false for a null instance.

Six predicates here answer a question about one flag, and each begins with the same guard: if the instance is null, return false. Five of them, isForced, isOffline, isStale, isEphemeral and isPersistent, then do nothing except mask the flags field with one constant and compare the result with zero. isTimed does the same with FLAG_EXPIRING, plus a condition on expiry. The behaviour is correct as it stands. What bothers me is that the only meaningful word in each body is the constant name, and it sits after several lines that say the same thing every time.

That repetition has a practical cost. The null rule is a single decision, that a missing instance has no flags, yet it is expressed separately in every method. Anyone checking that the predicates agree has to compare the bodies one after another, and small differences already distract from that, such as the two blank lines in isEphemeral between the guard and the return. If another flag ever needs a predicate, the natural move is to copy a neighbour and swap the constant, which is how a wrong constant or a forgotten guard gets in.

I want one private static method, hasFlag, that takes the nullable instance and the flag and returns whether the instance is non-null and has that bit set. The five plain predicates then become a single return that names their flag. The && operator gives the same protection as the early return, because the field is only read once the null comparison has passed. I keep the method private, since callers already have a named predicate for each question and should have no reason to deal in raw bits.

The other obvious route is to fold each guard into its own return, as flags != null && (flags.flags & FLAG_STALE) != 0, with no shared method. That is shorter than today, but it still repeats both the null rule and the mask in every predicate, so it only compresses the duplication. An instance method would read nicely too, but it cannot be called on null, and null is precisely the case these static methods exist to tolerate. A static method with a nullable parameter matches the way the class already works.

isTimed needs more care. Today it rejects an expiry of zero or less first and tests the bit afterwards, and its comment describes that order. I put the flag test first, because a true answer from hasFlag also proves the instance is not null, which makes reading flags.expiry on the right of && safe. Both operands are plain field reads with no side effects, so the order cannot alter the answer. The comment about expiry being checked before the bit would become false, so I reword it to state the rule that matters: the expiring flag with expiry 0 is not timed.

Two inputs show the equivalence. Take an instance whose flags hold only FLAG_EXPIRING and whose expiry is 0. At present isTimed leaves at the expiry <= 0 check and returns false; afterwards hasFlag returns true, expiry > 0 is false, and the result is again false. With expiry 60 the present code passes that check, finds the bit and returns true, and the new expression has both sides true. A negative expiry gives false either way, because expiry > 0 is the exact opposite of expiry <= 0 for a long.

The safety of isTimed now depends on a property of hasFlag that its call site does not spell out, so I document it on the method: a true result means the instance is not null. A static analyser may not infer that and could warn about the read of expiry. I prefer the comment to a second null check, which would bring back the repetition I am trying to get rid of.

Tests should pin results rather than structure. Each of the six predicates should return false for null, and each plain one should return true when only its own flag is set and false when only a different flag is set, which is what would catch a swapped constant. For isTimed I would cover the expiring flag with expiry 0, with a negative expiry and with a positive one, and a positive expiry without the flag. Every one of those expectations holds before and after, so the tests can be written against the present code first.

@@ -44,52 +44,35 @@
 
 
     public static boolean isForced(@Nullable CacheFlags flags) {
-        if (flags == null) {
-            return false;
-        }
-        return (flags.flags & FLAG_CACHE) != 0;
+        return hasFlag(flags, FLAG_CACHE);
     }
 
     public static boolean isTimed(@Nullable CacheFlags flags) {
-        if (flags == null) {
-            return false;
-        }
-
-        // Expiry is checked before the bit, so the expiring flag with expiry 0 is not timed.
-        if (flags.expiry <= 0) {
-            return false;
-        }
-        return (flags.flags & FLAG_EXPIRING) != 0;
+        // The bit alone is not enough: the expiring flag with expiry 0 is not timed.
+        return hasFlag(flags, FLAG_EXPIRING) && flags.expiry > 0;
     }
 
     public static boolean isOffline(@Nullable CacheFlags flags) {
-        if (flags == null) {
-            return false;
-        }
-        return (flags.flags & FLAG_OFFLINE) != 0;
+        return hasFlag(flags, FLAG_OFFLINE);
     }
 
     public static boolean isStale(@Nullable CacheFlags flags) {
-        if (flags == null) {
-            return false;
-        }
-        return (flags.flags & FLAG_STALE) != 0;
+        return hasFlag(flags, FLAG_STALE);
     }
 
     public static boolean isEphemeral(@Nullable CacheFlags flags) {
-        if (flags == null) {
-            return false;
-        }
-
-
-        return (flags.flags & FLAG_EPHEMERAL) != 0;
+        return hasFlag(flags, FLAG_EPHEMERAL);
     }
 
     public static boolean isPersistent(@Nullable CacheFlags flags) {
-        if (flags == null) {
-            return false;
-        }
-        return (flags.flags & FLAG_PERSISTENT) != 0;
+        return hasFlag(flags, FLAG_PERSISTENT);
+    }
+
+    /**
+     * A null instance has no flags set, so a true result also means that flags is not null.
+     */
+    private static boolean hasFlag(@Nullable CacheFlags flags, int flag) {
+        return flags != null && (flags.flags & flag) != 0;
     }
 
 }
